The subscription data stored on the device cannot be dropped. After a user signs out or switches accounts, the previous user's subscriptions and their deals stay in memory and in the preferences. The subscription screens show saved data before the server answers, so they would show that stale data. The only way around this today is to remove subscriptions one at a time, and there is no way at all to drop the stored deals.

The data manager should be able to forget the subscriptions, the deals, or both at once. Forgotten data must be gone from memory and from storage. The lists the adapters already hold must stay the same objects, and other settings in the preferences must be left alone.

DataManager keeps two lists, subscribeList and notificationList. Each is mirrored to its own preferences key as a JSON array, under "subscribeList" and "subscribeNotificationList". Three kinds of operation touch them. load clears a list and refills it from its key. put clears the list or appends to it, then writes the whole list back. removeSubscribeItem deletes one subscription by id and rewrites that key. None of these can say "this data no longer belongs here". The lists only ever get filled, trimmed by one entry, or replaced with fresh server data.

That is a real gap for a store whose purpose, according to the class comment, is to let the screens show data before the server answers. When the signed-in user changes, the cached data is exactly what should not be shown. The fragments call loadSubscribeList and loadNotificationList and hand the lists to their adapters. So whatever is left in the preferences reappears the next time a screen opens.

For the subscriptions, the only workaround today is to call removeSubscribeItem once per id. Each call rewrites the key, and the last one leaves "[]" stored. For the deals there is no remove method at all. The only way to empty notificationList is putNotificationItems with an empty array and append false. That abuses put and still writes "[]" rather than removing anything.

I want three public operations: one that forgets the subscriptions, one that forgets the deals, and one that forgets both. The first two share a private helper. It clears the list in place and deletes the key with remove on an editor, followed by apply. Deleting the key matters. If I wrote an empty JSON array instead, a cleared store would differ from one that was never written. The load comment already promises that a missing key leaves the list empty "rather than stale", so removing the key reuses exactly that path.

Clearing in place rather than assigning new lists is forced by the design. Both fields are final, and the file header says the lists are never reassigned. The adapters take the list objects themselves: SubscribeManageAdapter keeps the result of getSubscribeList, and SubscribeNotificationAdapter keeps the result of getNotificationList. If the clear methods swapped in a new ArrayList, those adapters would keep showing the old entries. With clear(), their next notifyDataSetChanged shows an empty list.

The combined operation does not simply call the two single ones. That would open two editors and schedule two apply writes. Instead it clears both lists and removes both keys on one editor, so the store ends in a consistent state with a single write.

I considered SharedPreferences.Editor.clear() for the combined case and rejected it. The preferences file is named "BaiduHuiProperties", which suggests it is probably shared with other application settings rather than owned by this class. Wiping the whole file would take those settings with it. Removing only the two keys this class writes keeps the change confined to its own data, and I note that in the method's comment.

Clearing the subscriptions does not also clear the deals. The deals are derived from the subscriptions, so a caller signing out will want both, and the combined method exists for that. But a caller that only wants to refetch subscriptions should not lose the deal cache as a side effect. The single-list method's comment says the deals are kept and points to the combined one.

Here is an example. Suppose two subscriptions are stored, so the "subscribeList" key holds a two-element array and subscribeList has size 2. Today, calling removeSubscribeItem for both ids leaves subscribeList at size 0, with "[]" under the key. The deals remain in notificationList and under "subscribeNotificationList" with nothing to remove them. With the new lines, clearing the subscriptions leaves subscribeList at size 0 and the key absent, and a later loadSubscribeList reads null and leaves the list empty. Clearing both leaves both lists at size 0 and both keys absent. A following loadNotificationList also yields an empty list.

Edge cases are mild. Clearing an already empty list whose key is missing removes a key that does not exist, which SharedPreferences accepts, and the list stays empty. apply is asynchronous, but the same argument as in put holds. The in-memory lists are emptied before the write is scheduled, so readers in this process see the cleared state at once. The fragments check size() == 0, probably to decide whether to fetch from the server. After a clear, that check is true, so they would fetch fresh data rather than show the old user's. Nothing about the stored format changes. The keys and the JSON array layout stay as they are, and existing callers of load, put, getSubscribeItem and removeSubscribeItem behave exactly as before.

Two comments need updating. The file header describes what each operation does to the keys, so it gains a sentence saying the clear methods empty a list and delete its key. The class Javadoc gains a sentence saying stored data can be dropped when it no longer belongs to the user. The load comment stays accurate, because a cleared key is simply a missing key.

A test should pin down four things. The list object returned by getSubscribeList before a clear is the same object afterwards, and it is empty. The preferences no longer contain the cleared key at all, rather than holding an empty array. The single clear leaves the other list and its key untouched. The combined clear leaves any unrelated key in the same preferences file in place.

@@ -2,7 +2,8 @@
  * A singleton, created on first use, keeps two in-memory lists and mirrors each one to its own
  * preferences key as a JSON array. load replaces a list's contents from its key. put clears or
  * appends and then writes the whole list back, and removeSubscribeItem writes the list again after
- * deleting one entry. The lists are changed in place and never reassigned.
+ * deleting one entry. The clear methods empty a list and delete its key, so a later load finds
+ * nothing. The lists are changed in place and never reassigned.
  */
 package com.baidu.hui.data;
 
@@ -22,6 +23,8 @@
  * Holds the user's subscriptions and the deals of those subscriptions, as the subscription screens
  * last fetched them. They are kept as JSON in the preferences, so the screens can show them before
  * the server answers. Adapters are given the lists themselves, which stay the same objects.
+ * When the stored data no longer belongs to the user, for instance after signing out, it can be
+ * dropped from memory and from the preferences at once.
  */
 public class DataManager {
     private static DataManager instance;
@@ -85,6 +88,33 @@
         put("subscribeNotificationList", notificationList, items, append);
     }
 
+    /**
+     * Forgets the stored subscriptions. The list is emptied in place, so adapters holding it show
+     * nothing after their next notifyDataSetChanged, and the key is deleted, so loadSubscribeList
+     * also yields an empty list. The deals of those subscriptions are kept; use clearAll to drop
+     * both.
+     */
+    public void clearSubscribeList() {
+        clear("subscribeList", subscribeList);
+    }
+
+    /**
+     * Forgets the stored deals of the subscriptions, in memory and in the preferences.
+     */
+    public void clearNotificationList() {
+        clear("subscribeNotificationList", notificationList);
+    }
+
+    /**
+     * Forgets both lists with a single write. Only the two keys of this class are deleted; other
+     * settings the preferences may hold stay.
+     */
+    public void clearAll() {
+        subscribeList.clear();
+        notificationList.clear();
+        preferences.edit().remove("subscribeList").remove("subscribeNotificationList").apply();
+    }
+
     public void removeSubscribeItem(String id) {
         SubscribeListItem item = getSubscribeItem(id);
         if (item != null) {
@@ -97,8 +127,8 @@
 
     private <T> void load(String key, ArrayList<T> list, Class<T> type) {
         String json = preferences.getString(key, null);
-        // The list is cleared even when nothing is stored, so a missing key leaves it empty rather
-        // than stale.
+        // The list is cleared even when nothing is stored, so a missing or cleared key leaves it
+        // empty rather than stale.
         list.clear();
         if (json != null) {
             List<T> stored = JSON.parseArray(json, type);
@@ -118,4 +148,11 @@
         // see the new data at once.
         preferences.edit().putString(key, JSON.toJSONString(list)).apply();
     }
+
+    private void clear(String key, ArrayList<?> list) {
+        list.clear();
+        // Deleting the key rather than writing an empty array keeps a cleared store the same as one
+        // that was never written.
+        preferences.edit().remove(key).apply();
+    }
 }
